Armor profiles are meant to be re-applied whenever the configuration is loaded, but a reload cannot undo anything. Each pass builds on whatever components the item holds at that moment, and those are often the result of an earlier pass. So if an override is removed from the config, or a whole profile is deleted, the item keeps the last overridden durability or armor values until the game restarts. A reload should leave every item exactly as the current config describes, and items the config no longer covers should get their original components back.

Today applyToItem reads the item's component set through ItemComponentsAccessor and seeds a builder with it. It overrides durability and the armor attributes as the profile asks, then writes the built set back through the accessor. That set replaces the item's stored components, so on the next call the accessor returns the modified set rather than the one the item started with. The javadoc on applyProfiles calls the operation a re-application, and the configuration's armorOverrides map is passed straight into it. That suggests it runs again whenever the configuration changes. Nothing about the earlier pass is remembered, though.

This leaves three holes. First, if a profile drops its durability override, hasDurability is false, the builder copies the durability from the already modified base, and the old override survives. Second, if a profile drops its armor value and sets no toughness, applyArmorAttributes returns the current list unchanged. That list is the one carrying the earlier armor amount, so that amount survives too. Third, if the whole entry disappears from the map, applyProfiles never visits the item at all. The empty-map branch only logs "No armor profiles were loaded" and returns, so a config that removes every profile leaves every previous override in place.

Take an item whose stored durability is, say, 500. A profile gives it 800, and a later reload removes the durability line. Under the present code the first pass writes 800. On the second pass the builder is seeded with the 800 set, nothing overrides it, and 800 stays. Under the new code the second pass seeds the builder from the saved original. No override takes effect, so the item gets its original set back and durability reads 500 again.

The armor case is the same. Say the original armor modifier has amount 8.0 and a profile sets 10.0. The first pass rebuilds the list with the 10.0 modifier. If the reload keeps the profile but removes the armor value, the present code returns the 10.0 list untouched, because both override flags are false. The new code reads attributes from the original set, so the same early return hands back the 8.0 list. If the durability override is also gone, nothing changed, and the item is restored to the original object.

The fix I want is to snapshot each item's component set the first time this class replaces it and to treat that snapshot as the base for every later pass. An identity map from class_1792 to class_9323 is the natural store. Items are registry singletons and should be compared by identity, not by any equals they may or may not define. applyToItem looks the item up there and uses the stored set as its base if present, falling back to the live set otherwise. If something changed and no snapshot exists yet, it saves the live set before writing. If nothing changed but a snapshot exists, it writes the snapshot back and forgets it. So an item that no override affects any more ends up holding exactly the object it had before.

For items the map no longer names, applyProfiles needs to know which items this pass covered. I make applyToItem return the resolved item, or null for an unknown id, and collect the results in an identity-based set. After the loop, a helper walks the snapshot map, restores every item not in that set, and removes its entry. The empty-map branch calls the same helper with an empty set, so deleting every profile also restores everything. I keep its log line and its early return.

I considered a different approach: compute and store the reverse of each override, such as the previous durability and the previous modifier amounts, and undo them one by one. That would mean tracking attribute entries across rebuilds, and applyArmorAttributes already reorders them, since rebuilt modifiers are appended after the copied entries. A whole-set snapshot avoids all of that. The class_9323 objects are immutable, so holding a reference is enough and no copy is needed. I also considered clearing the snapshot map on every pass and rebuilding from scratch. That loses the originals the moment an item has been modified once, which is the very bug.

The return value of applyToItem changes from void to class_1792. That is safe because the method is private, and the only outside entry point stays applyProfiles with the same signature. The call that passes configuration.armorOverrides keeps compiling and keeps working. The new helper is private as well.

An unknown id still logs its warning and leaves everything alone. Returning null keeps it out of the covered set, but that makes no difference in practice. The registry resolves it to class_1802.field_8162, which this class never modifies, so it never has a snapshot. Note that this default entry is also what the present code compares against.

One edge case is an item changed by a profile on one pass whose profile, on the next pass, still yields a change. The snapshot already exists, so it is not overwritten by the modified live set. That matters: overwriting it would make the modified set look original. Another is two ids that resolve to the same item. The second profile would then be built from the original and would replace the first one's result. That is no worse than today, where the order of map entries decides too, and it probably does not occur with real registry ids.

A subtler risk is something else replacing an item's components after we snapshot it. Restoring would then put back our older snapshot over that later change. This class already replaces the set wholesale when it writes, so that risk already exists whenever an override is active. I accept it rather than trying to merge sets.

The comments need to follow the behaviour. The header says an item whose profile changes nothing keeps its existing component object. That is now true only when the item was never modified; otherwise it gets its original object back. The comment above the setter says the setter runs only when an override took effect, and that also has to mention the restore path. The empty-map comment must stop claiming that nothing is written. I also document the snapshot field itself.

For logging in the restore helper I count restored items and report the count through CalmetraCraftTools.debugInfo, the same channel the empty-map message uses. That way the caller's log output changes only when something is actually restored. I concatenate the count into a string, since every existing call passes a plain string.

Tests should cover each case. Apply a durability override, reapply with it removed, and check that the original value and the original component object are back. Do the same for armor and toughness amounts. Remove an item's profile entirely and check that it is restored. Pass an empty map after earlier overrides and check that every item is restored. Apply the same profile twice and check that the snapshot still equals the pre-override set, not the first pass's result. Finally, check that an item never covered by a profile keeps its component object through all of this.

@@ -3,15 +3,20 @@
  * things: the value set through class_9334.field_50072, and the armor and toughness entries in the
  * attribute component. applyProfiles walks the map and applyToItem resolves each id through the
  * class_7923.field_41178 registry. applyToItem then seeds a component builder with the item's
- * current components, read through ItemComponentsAccessor, while applyArmorAttributes rebuilds the
- * attribute list. The new component set is written back only when something differs, so an item
- * whose profile changes nothing keeps its existing component object.
+ * components it had before this class first replaced them, read through ItemComponentsAccessor,
+ * while applyArmorAttributes rebuilds the attribute list. The new component set is written back only
+ * when something differs. An item whose profile changes nothing, or whose profile was removed from
+ * the map, gets its original component object back, so a reload never stacks on an earlier one.
  */
 package calmetra.craft.tools.system;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import calmetra.craft.tools.CalmetraCraftTools;
 import calmetra.craft.tools.mixin.ItemComponentsAccessor;
@@ -35,37 +40,77 @@
  */
 final class ArmorProfileApplier {
 
+    /**
+     * Component sets that items carried before the first override was written to them, keyed by
+     * item identity. An entry is removed again once its original set has been put back.
+     */
+    private static final Map<class_1792, class_9323> ORIGINAL_COMPONENTS = new IdentityHashMap<>();
+
     private ArmorProfileApplier() {
     }
 
     /**
-     * Re-applies all configured armor profiles to their respective items.
+     * Re-applies all configured armor profiles to their respective items. Items that were changed
+     * by an earlier call but are not covered by {@code profiles} get their original components back.
      *
      * @param profiles map of item ids and parsed armor profiles
      */
     static void applyProfiles(Map<class_2960, ArmorProfile> profiles) {
-        // An empty map only logs; nothing is looked up or written.
+        // An empty map looks nothing up; it only logs and puts back every set replaced earlier.
         if (profiles.isEmpty()) {
             CalmetraCraftTools.debugInfo("No armor profiles were loaded");
+            restoreUncovered(Collections.emptySet());
             return;
         }
 
+        Set<class_1792> covered = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Map.Entry<class_2960, ArmorProfile> entry : profiles.entrySet()) {
-            applyToItem(entry.getKey(), entry.getValue());
-        }
-    }
-
-    private static void applyToItem(class_2960 id, ArmorProfile profile) {
+            class_1792 item = applyToItem(entry.getKey(), entry.getValue());
+            if (item != null) {
+                covered.add(item);
+            }
+        }
+
+        restoreUncovered(covered);
+    }
+
+    private static void restoreUncovered(Set<class_1792> covered) {
+        int restored = 0;
+        Iterator<Map.Entry<class_1792, class_9323>> iterator = ORIGINAL_COMPONENTS.entrySet().iterator();
+
+        // Every item with a saved original that this pass did not cover is put back as it was.
+        while (iterator.hasNext()) {
+            Map.Entry<class_1792, class_9323> entry = iterator.next();
+            if (covered.contains(entry.getKey())) {
+                continue;
+            }
+
+            ((ItemComponentsAccessor) entry.getKey()).calmetraTools$setComponents(entry.getValue());
+            iterator.remove();
+            restored++;
+        }
+
+        if (restored > 0) {
+            CalmetraCraftTools.debugInfo("Restored original components of " + restored
+                    + " item(s) no longer covered by an armor profile");
+        }
+    }
+
+    private static class_1792 applyToItem(class_2960 id, ArmorProfile profile) {
         class_1792 item = class_7923.field_41178.method_63535(id);
         // An id the registry cannot resolve comes back as class_1802.field_8162, which is treated
         // as unknown. The id is logged and skipped, so that item's components are not altered.
         if (item == class_1802.field_8162) {
             CalmetraCraftTools.LOGGER.warn("Armor profile references unknown item {}", id);
-            return;
+            return null;
         }
 
         ItemComponentsAccessor accessor = (ItemComponentsAccessor) item;
-        class_9323 base = accessor.calmetraTools$getComponents();
+        class_9323 current = accessor.calmetraTools$getComponents();
+        // Overrides are always built on the set the item had before this class first replaced it, so
+        // a value dropped from the config falls back to its original rather than to the last override.
+        class_9323 original = ORIGINAL_COMPONENTS.get(item);
+        class_9323 base = original != null ? original : current;
         class_9323.class_9324 builder = class_9323.method_57827().method_57839(base);
         boolean changed = false;
 
@@ -86,11 +131,21 @@
             changed = true;
         }
 
-        // The setter runs only after at least one override took effect, and it replaces the item's
-        // components as a whole with the built set.
+        // The built set is written only after at least one override took effect, and it replaces the
+        // item's components as a whole. The set it replaces is saved first unless an original is
+        // already known, so later passes and restores start from the untouched components.
         if (changed) {
+            if (original == null) {
+                ORIGINAL_COMPONENTS.put(item, current);
+            }
             accessor.calmetraTools$setComponents(builder.method_57838());
-        }
+        } else if (original != null) {
+            // No override takes effect any more, so the item gets its original set back.
+            accessor.calmetraTools$setComponents(original);
+            ORIGINAL_COMPONENTS.remove(item);
+        }
+
+        return item;
     }
 
     private static class_9285 applyArmorAttributes(class_2960 id, class_9285 current, ArmorProfile profile) {
